Starting this screen only ever shows its layout. The class also holds thirty-three numbered hello methods, but nothing that starts the activity can ask for one of them, so they can be run only by code that calls them directly. Let whoever starts the screen choose one greeting by its number and have it printed once the layout is in place. It should not print again when the screen is merely recreated, but a further request to a screen already open should count. A start that asks for no greeting, or for a number that does not exist, must behave as it does today.

The activity and its static helpers live side by side without meeting. The header comment says the activity displays a single layout resource on creation and otherwise does no work, and the comment in sayHello33 says onCreate calls none of the helpers. So an intent that starts the screen has no influence on anything: onCreate calls super, sets the content view, and is finished. What is missing is a link between the starting intent and a chosen helper.

The natural carrier is an int extra on the intent. The helpers are already told apart only by a number in their names, so a number from 1 to 33 is the vocabulary the class has. I add a public key, EXTRA_GREETING with the value "greeting", and a public GREETING_COUNT of 33 so that a caller can know the range without counting methods. The value 0 stands for no greeting, because no helper carries that number.

For callers in code I also want a typed way in, so newIntent takes a context and a number and returns an intent with the extra filled in. It does not start anything, which leaves the caller free to add flags or use whichever start call suits. Without it, every caller would have to repeat the key and remember that the value must be an int.

The two ways in treat a bad number differently, and that is deliberate. newIntent throws IllegalArgumentException for anything below 1 or above GREETING_COUNT, because there the mistake belongs to the code making the call and should surface at that point. An intent built by hand reaches the activity unchecked, and a screen that fails to open over an unknown greeting would be a poor trade, so there the number is simply ignored.

To get from number to method I use a switch with one case per helper. Reflection on the name "sayHello" plus the number would be shorter, but it would hide the calls from the compiler and from any search for usages, and a renamed helper would fail only at run time. Since every helper prints the same word, I could also print Hello directly whenever the number is in range, but then the request would not run the method it names, and the feature would be wrong as soon as one helper differs from the rest.

I write each case on a single line. The helpers themselves are spread out generously, but thirty-three cases of three lines each would bury the little logic there is. As a table, a skipped or doubled number is easy to spot. The default branch carries a short comment saying that it covers both the missing extra and an unknown number.

The helpers take a String array, and I have nothing meaningful to give them. The comment on sayHello1 states that args is not read and that null gives the same output, so the dispatcher passes null. That turns an observation into something the class depends on, so I extend the comment to say so, and whoever later makes a helper read its argument is warned.

Order matters slightly in onCreate. I run the greeting after setContentView, so the layout step is exactly what it is now and the greeting comes on top of it. It also means that if setting the layout ever throws, no greeting claims that the screen came up.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new activity instance and hands it the same intent, so reading the extra unconditionally would print Hello again for each rotation. A null savedInstanceState marks a first start, so I check for that before running the greeting. The present comment says savedInstanceState is not consulted; that stays true of the layout only, so I narrow the wording to the layout.

A screen that is already open is the opposite case. If a caller adds the single-top flag to the intent and the activity is at the top of its task, Android delivers the intent to onNewIntent and does not call onCreate for it. That is a fresh request, so I override onNewIntent and run the greeting from the intent it receives. I do not call setIntent there, since nothing in this feature needs getIntent to change afterwards. Whether the manifest sets a launch mode that makes this common still has to be checked, but the override is harmless if it does not.

Two examples show the difference. Take a start whose intent carries greeting 7. Today onCreate shows the layout and prints nothing, because the extra is never looked at. With the new code the layout is shown, savedInstanceState is null, getIntExtra returns 7, and sayHello7 prints one Hello. Rotate the screen and savedInstanceState is no longer null, so the layout is set again and nothing more is printed.

Now take an intent without the extra. getIntExtra returns NO_GREETING, which is 0, the switch falls to default, and only the layout appears, just as now. An extra of 34 ends in the same branch. If somebody stores the number as a string, getIntExtra falls back to the default value as well, so that also counts as no greeting. By contrast, newIntent with 34 throws, with the message "greeting must be from 1 to 33, got 34", before any activity is involved.

Several comments have to move with the behaviour. The header can no longer say the activity does no other work, the description of onCreate should mention the greeting, and the remark in sayHello33 that onCreate calls none of the helpers becomes false. I use that last spot to note that a further helper needs its own case and a higher GREETING_COUNT, because those two facts have to be kept in step by hand.

A test should capture standard output and pin down a start with 1, one with 33, one with 34 and one with no extra, expecting one Hello, one Hello, nothing and nothing. It should recreate the activity with a saved state and expect no further output, then deliver a second intent through onNewIntent and expect exactly one more line. For newIntent it should check that 0 and 34 are rejected and that 1 and 33 arrive unchanged in the extra. As all helpers print the same text, output alone cannot prove that the right one ran, so the match between case number and method name has to be confirmed by reading the table.

@@ -1,12 +1,15 @@
 /*
- * An Android activity that displays a single layout resource on creation and otherwise does no
- * work. It also holds thirty-three static methods that each print Hello to standard output. These
- * methods never touch the activity, its views or each other, so they can be called whether or not
- * the activity exists, and no call order applies.
+ * An Android activity that displays a single layout resource on creation. It also holds
+ * thirty-three static methods that each print Hello to standard output. These methods never touch
+ * the activity, its views or each other, so they can be called whether or not the activity exists,
+ * and no call order applies. An intent sent to the activity may name one of them by number, and
+ * the activity then calls that one.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -14,7 +17,42 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
-     * args is not read, so null or an empty array gives the same output.
+     * Int extra that names the greeting to print: 1 for sayHello1, up to GREETING_COUNT for the
+     * last one. Any other number, or no extra at all, prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * How many sayHello methods there are, and so the highest number EXTRA_GREETING can name.
+     */
+    public static final int GREETING_COUNT = 33;
+
+    // Stands for an intent without the extra; no sayHello method has this number.
+    private static final int NO_GREETING = 0;
+
+
+    /**
+     * Builds an intent that opens this activity and has it print the given greeting. The intent
+     * is only returned, not started, so the caller can still add flags to it.
+     *
+     * @throws IllegalArgumentException if greeting is not from 1 to GREETING_COUNT
+     */
+    public static Intent newIntent(Context context, int greeting) {
+
+        if (greeting < 1 || greeting > GREETING_COUNT) {
+            throw new IllegalArgumentException("greeting must be from 1 to " + GREETING_COUNT
+                    + ", got " + greeting);
+        }
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+
+    }
+
+
+    /**
+     * args is not read, so null or an empty array gives the same output. runGreeting relies on
+     * this, here and in the other sayHello methods, and passes null.
      */
     public static void sayHello1(String[] args) {
 
@@ -246,15 +284,16 @@
 
     public static void sayHello33(String[] args) {
 
-        // Last static helper; onCreate below calls none of them, so layout setup runs
-        // independently of these prints.
-        System.out.println("Hello");
-
-    }
-
-
-    /**
-     * Called when the activity is first created.
+        // Last numbered helper; the activity calls one of them only when an intent names it. A
+        // further helper needs its own case in runGreeting and a higher GREETING_COUNT.
+        System.out.println("Hello");
+
+    }
+
+
+    /**
+     * Called when the activity is created. Shows the layout and then, on a first start only,
+     * prints the greeting that the starting intent names, if it names one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +301,69 @@
         // SuperNotCalledException when the activity is created.
         super.onCreate(savedInstanceState);
         // Sets the content view from a layout id in the imported R class; savedInstanceState is
-        // not consulted, so a recreated activity gets the same fresh layout.
+        // not consulted for this, so a recreated activity gets the same fresh layout.
         setContentView(R.layout.app_bdtqx90727);
+        // A recreated activity is handed the same intent again; a saved state means that its
+        // greeting has already had its turn.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent());
+        }
+    }
+
+
+    /**
+     * Called in place of onCreate when an intent reaches the activity while it is already open,
+     * for example with the single-top flag. Each such intent is a new request for a greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreeting(intent);
+    }
+
+
+    /**
+     * Calls the sayHello method whose number the intent carries in EXTRA_GREETING.
+     */
+    private static void runGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            default:
+                // No extra, or a number that no sayHello method has: print nothing.
+                break;
+        }
     }
 
 }
